Someone who has followed several links in the web page screen has no quick way out with the back key. Every back key-down goes back one page, and holding the key just races through the history. When the title bar is hidden or has no close label, nothing on screen offers an exit either.

Holding back and letting go should close the screen at once. A short press should still go back exactly one page, on release. Where no close label is visible, tell the user about the hold once, on the first step back.

The back key is handled in dispatchKeyEvent, which looks only at ACTION_DOWN for KEYCODE_BACK. If webView.canGoBack() is true it calls goBack() and consumes the event; otherwise the event goes to the superclass. The left title-bar button makes the same choice in its own listener, except that it calls finish() when there is no history left.

The weakness is that the key-down check ignores the repeat count. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and each one passes this condition. Holding back is therefore the same as tapping it very quickly: the page runs back through its history, with no way to say "I am done here".

That matters most when the on-screen exit is missing. The "关闭" label is set only when the title is not "收入规则", and the whole bar is GONE when isShowTitle is false. In those cases a user deep in the history has to walk back page by page. A page that redirects forward whenever it is revisited could make even that walk fail to end.

So I want two meanings for the back key while the page has history: a short press steps back one page, and a hold leaves. The two cannot be told apart at key-down, so the step has to move to the release. That is a small visible change in timing, and it is unavoidable: stepping on the way down would flash the previous page just before a hold closes the screen.

I settle who owns the press once, on the first key-down with repeat count zero, and keep the answer in backPressOnPage. If the page has history then, the key-down, its repeats and the release are all consumed. If it does not, the whole press goes to the superclass, so the default back handling still gets a matching down and up. Deciding again on each event would let a page that navigates mid-press split one press between two handlers.

On release I compare event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout(). The alternative is to call finish() from the key-down that reports isLongPress(). I prefer the release, because finishing while the key is still down could leave the remaining repeats and the key-up to whichever screen takes focus next. Using the platform timeout also respects the user's own long-press setting, which a number of mine would not.

A cancelled release needs care. The system can mark a key-up as cancelled when the press should no longer count, and today that does not matter because the step has already happened on the way down. Once the release does the work, isCanceled() has to mean no step and no exit. The press is still consumed, since its key-down was.

Take a page with three earlier entries and a hold that delivers key-downs with repeat counts 0, 1, 2 and 3. Assuming the history position has moved by the time each event arrives, the present lines call goBack() three times and hand the fourth key-down to the superclass. With the new lines none of the four does anything visible. If the long-press timeout is 500 ms and the key comes up 900 ms after it went down, 900 is at least 500 and finish() runs.

Now take a tap on the same page, with the release 80 ms after the key-down. Today goBack() runs once, at the key-down. Afterwards canGoBack() is read at the key-down, and goBack() runs once, at the release. A tap with no history is passed to the superclass in both versions, down and up alike.

The short release and the left button now want the same thing, so I put it in one method, stepBackOrLeave(): go back if there is history, finish if not. For the left button that is exactly its present behaviour. For the key it also covers the unlikely case where the history disappears between down and up; the user asked to go back, and leaving is the sensible answer. I do not give the left button a hold of its own, because the title bar is only used here through a click callback and I would have to check whether it supports anything more.

A gesture nobody knows about is of little use, so the screen has to mention it where it is needed. When "关闭" is on screen there is already an obvious exit, and a message would be noise. When it is not, the first step back shows a short Toast saying that holding the back key closes the page. The flag holdHintShown keeps it to once per activity instance, and because the hint lives in stepBackOrLeave(), stepping back with the left button triggers it too.

To know whether the label is on screen I need both conditions, the bar being visible and the label being set. I read isShowTitle into a local and set closeLabelShown from it in the branch that sets "关闭". The field starts as false, so the other title needs no assignment of its own. Bar visibility, both label choices and the true default of isShowTitle stay as they are, and the existing starts of WebViewAct with a bundle from an adapter and from the home page fragment need no new entry.

One limit remains: with gesture navigation the system probably sends the key-down and key-up together when the swipe ends, so every back counts as short and there is nothing to hold. Those users keep today's one page per back, but they may see a hint about a key they do not have. I accept that, since the message names the key explicitly and appears only once. The comment at the top of the class also has to change, because it describes back presses as only stepping through history.

A test should pin a short press with history to one goBack() on release and none on the key-down, and a key-down with several repeats followed by a late release to finish() with no goBack(). A release at exactly the timeout should count as a hold, and a cancelled release should do nothing. A press that begins without history should reach the default handling for both down and up. For the hint, I would check that it appears on the first of two steps with the bar hidden, and never when "关闭" is visible.

@@ -2,15 +2,18 @@
  * Shows a URL passed in the launch bundle inside an embedded web view under a title bar, with the
  * bundle's "isShowTitle" and "title" entries setting up that bar. initView reads the bundle and
  * wires both title-bar buttons, and initListener then loads the page using the url that initView
- * stored. Back presses and the left button step back through page history before leaving, and
- * onDestroy empties and detaches the view before destroying it.
+ * stored. Short back presses and the left button step back through page history before leaving,
+ * while holding the back key leaves at once, whatever history is left. Pages without a visible
+ * close label mention the hold once. onDestroy empties and detaches the view before destroying it.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.albeza.everyoneagent.R;
 
@@ -38,19 +41,56 @@
      */
     String url;
 
+    /**
+     * True from the key-down to the release of a back press that began while the page had history.
+     */
+    private boolean backPressOnPage;
+
+    /**
+     * Whether the title bar is visible and carries the close label. Set in initView.
+     */
+    private boolean closeLabelShown;
+
+    /**
+     * Whether the user has already been told that holding the back key closes the page.
+     */
+    private boolean holdHintShown;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down half of a back press is intercepted. When the page has history the
-        // event is consumed here, so the activity stays open; otherwise it falls through to the
-        // default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
-                webView.goBack();//返回上一页面
+        // Whether a back press belongs to the page is settled once, on its first key-down. If the
+        // page has history then, the key-down, its repeats and the release are all consumed here
+        // and only the release acts; otherwise the whole press falls through to the default
+        // handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backPressOnPage = webView.canGoBack();
+            }
+            if (backPressOnPage) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backPressOnPage = false;
+                    onPageBackReleased(event);
+                }
                 return true;
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ends a back press that began while the page had history: a hold closes the activity, a short
+     * press goes back one page, and a cancelled press does nothing.
+     */
+    private void onPageBackReleased(KeyEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            finish();
+        } else {
+            stepBackOrLeave();
+        }
     }
 
 
@@ -70,7 +110,8 @@
         webView = (X5WebView) findView(R.id.webView);
         titleBar = (TitleBar) findView(R.id.title_bar);
 
-        if(bundle.getBoolean("isShowTitle", true)){
+        boolean showTitle = bundle.getBoolean("isShowTitle", true);
+        if(showTitle){
             titleBar.setVisibility(View.VISIBLE);
         }else {
             titleBar.setVisibility(View.GONE);
@@ -92,11 +133,7 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.LeftBtnOnClickListener() {
             @Override
             public void onLeftClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();//返回上一页面
-                } else {
-                    finish();
-                }
+                stepBackOrLeave();
             }
         });
         titleBar.setRightTextColor(R.color.anhei);
@@ -107,6 +144,8 @@
             titleBar.setRightText("");
         }else {
             titleBar.setRightText("关闭");
+            // The label only helps the user when the bar itself is on screen.
+            closeLabelShown = showTitle;
         }
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnOnClickListener() {
             @Override
@@ -127,6 +166,22 @@
         webView.setReferer(url);
         webView.loadUrl(url,map);
 
+    }
+
+    /**
+     * Goes back one page, or closes the activity when the page has no history. The first step back
+     * on a page without a visible close label also tells the user about holding the back key.
+     */
+    private void stepBackOrLeave() {
+        if (!webView.canGoBack()) {
+            finish();
+            return;
+        }
+        webView.goBack();//返回上一页面
+        if (!closeLabelShown && !holdHintShown) {
+            holdHintShown = true;
+            Toast.makeText(this, "长按返回键可直接关闭页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
